When the Hilt component does not implement SignInActivityInjector, or the activity is not a SignInActivityNew, injection fails with a bare ClassCastException. A createGeneratedComponentManager override that returns null only surfaces later as a NullPointerException. Both cases should fail at once with a clear message naming the classes involved.

inject() casts the result of generatedComponent() straight to SignInActivityInjector, and casts this to SignInActivityNew through UnsafeCasts.unsafeCast. If either cast is wrong, the activity crashes inside the context-available listener with a ClassCastException. The JVM's text for that exception names the two classes but says nothing about Hilt. The more likely mistake is a component that was never generated with the injector, and the exception does not point there. componentManager() has a related gap. createGeneratedComponentManager is protected and can be overridden. If an override returns null, the double-checked block stores null and the method returns null. The next call to generatedComponent() or getSavedStateHandleHolder() then throws a NullPointerException far from the real cause. A null result also leaves the cache null, so every later call to componentManager() runs the factory again.

I want both failures reported where they happen. In inject() I keep the component in a local, check it with instanceof, and check this against SignInActivityNew before casting. Each failure throws an IllegalStateException that names the actual class. I could catch the ClassCastException and wrap it instead, but that cannot tell which of the two casts failed. Separate checks give a precise message. In componentManager() I check the factory result inside the lock and throw before assigning it. That way the volatile field only ever holds a fully built, non-null manager, which keeps the existing comment about the unlocked read true.

The injected flag is still set before the checks. So, as the comment already says, a failed injection is not retried, and a second callback returns quietly. A null component is reported as "null" rather than raising a NullPointerException while the message is built. Callers notice one thing: the exception type in these failure cases changes from ClassCastException or NullPointerException to IllegalStateException. A correctly wired SignInActivityNew behaves exactly as before.

Example: a component of type Foo today gives "Foo cannot be cast to SignInActivityInjector". Afterwards it gives "Hilt component Foo does not implement SignInActivityInjector". An override returning null today leads to an NPE at generatedComponent(). Afterwards it gives "….createGeneratedComponentManager() returned null". Tests should pin down both messages and the unchanged happy path.

@@ -67,7 +67,12 @@
     if (componentManagerCache == null) {
       synchronized (componentLock) {
         if (componentManagerCache == null) {
-          componentManagerCache = createGeneratedComponentManager();
+          ActivityComponentManager manager = createGeneratedComponentManager();
+          if (manager == null) {
+            throw new IllegalStateException(
+                getClass().getName() + ".createGeneratedComponentManager() returned null");
+          }
+          componentManagerCache = manager;
         }
       }
     }
@@ -83,7 +88,17 @@
     // call, a failed injection is not retried.
     if (!injected) {
       injected = true;
-      ((SignInActivityInjector) generatedComponent()).inject((SignInActivityNew) UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof SignInActivityInjector)) {
+        throw new IllegalStateException(
+            "Hilt component " + (component == null ? "null" : component.getClass().getName())
+                + " does not implement SignInActivityInjector");
+      }
+      if (!(this instanceof SignInActivityNew)) {
+        throw new IllegalStateException(
+            getClass().getName() + " must be a SignInActivityNew to be injected by SignInActivityInjector");
+      }
+      ((SignInActivityInjector) component).inject((SignInActivityNew) UnsafeCasts.unsafeCast(this));
     }
   }
 
